Tapping next twice while the phone number check is still running can send two verification codes and open the code screen twice. A check answered after the user has left does the same behind their back. A failed connection shows nothing at all. Only one check should run at a time, an abandoned check should lead nowhere, and a connection failure should be announced.

The check posts to Urls.PHONE_EXISTS and today reacts only to onSuccess. Nothing marks the request as running, so mTextNext stays tappable and every tap that passes validation starts another check. Each reply whose flag is 2 goes straight to sendSmsCode1 and startActivity, with no regard for whether an earlier reply has already moved the user on. The comment above the post also admits that a connection failure gives no toast. That makes matters worse, because a user who sees no response will naturally tap again.

I want the button off for exactly as long as the request lives. Calling setEnabled(false) just before Http.post is the obvious way, but if that helper ever returns without starting a request, nothing would turn the button back on. Using the handler's own onStart and onFinish avoids this, since a request that never starts never disables anything. It still has to be checked that Http.post passes these callbacks through to the handler it is given; I expect it does, as it takes a plain AsyncHttpResponseHandler.

onStart is probably delivered as a message rather than inside the tap itself, so a very quick second tap may still get through. For that reason the flag 2 branch also asks isFinishing() before it does anything. The first successful reply calls finish() right after opening the code screen, so a second one finds the activity finishing and returns. The same test covers a user who presses Back while the check is running: the late reply no longer sends a code or brings up a screen they walked away from. I keep the test inside that branch, not at the top of onSuccess, so the handling of other replies is untouched.

Take two taps on a free number, both answered with flag 2. Today sendSmsCode1 runs twice and two code screens are started. With the change the second tap normally lands on a disabled button, and if it slips through, its reply stops at isFinishing(), leaving one code and one screen. With flag 1 the else branch runs as before, and onFinish makes the button usable again so another number can be tried. When the server cannot be reached, today's silence becomes the toast 连接失败 and the button comes back for a retry. The library also reports HTTP error statuses through onFailure, so those get the same text, which is acceptable here.

A test should pin down that mTextNext is disabled after onStart and enabled after onFinish, on success and on failure alike. It should also deliver two flag 2 replies to one activity and expect a single SMS request and a single started activity, deliver one such reply after finish() and expect neither, and expect the toast from onFailure. The comment saying that only onSuccess is overridden becomes false, so I replace it with one explaining the button's state.

@@ -106,9 +106,28 @@
             ToastUtils.makeTextError(getApplicationContext());
             return;
         }
-        // Only onSuccess is overridden, so a connection failure gives no toast here, unlike
-        // sendSmsCode1 below.
+        // The next button is off from onStart to onFinish, so only one check runs at a time. A
+        // request that never starts leaves the button usable.
         Http.post(ValidationPhoneActivity.this, Urls.PHONE_EXISTS, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mTextNext.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mTextNext.setEnabled(true);
+            }
+
+            // 当连接失败的时候调用
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                ToastUtils.makeText(ValidationPhoneActivity.this,"连接失败");
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
@@ -129,6 +148,11 @@
                         // already-exists toast and stays here.
                         int flag = data.getInt("flag");
                         if (flag == 2) {//不存在
+                            // An earlier reply has already moved on, or the user has left this
+                            // screen: send no code and open nothing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The SMS request is sent without waiting for its reply; the next
                             // screen opens at once and starts its own 60-second resend countdown.
                             sendSmsCode1(phone);
